The start-up pass and the handling of an added managed domain each spell out the same set-up steps, so the two can drift apart. The code that gives a domain its device groups is just as repetitive: the lookup of an existing group, the creation of a missing one and the link to its parent are written out again for the cross-domain, root and ungrouped groups. Bring each of these down to one place so that the set-up reads clearly. Behaviour must stay as it is: same groups, names, parents, order of steps, log messages and single transaction per domain.

There are two entry points that make a managed domain ready. One reacts to an event about an added domain, the other walks over the existing domains. Both do the same pair of things: call initialize with the resource id of the domain, then call resetDataCollection with the domain itself. Nothing ties the two pairs together, so a third step added to one of them would quietly be missing from the other.

The second repetition is in the device groups. Three kinds of group are handled: ALL_CROSS_MD under CROSS_MD_DOMAIN_ID, and ALL and UNGROUPED under the id of the domain. For each, the code asks groupRepository for the groups of a type, checks whether the list is empty, and if so builds a StorableDeviceGroup with a null second argument and saves it. Two of the three also take the first element when the list has one.

The copies differ just enough to make reading slow. The root variant is an if and else that assigns a variable declared earlier, the cross-domain variant returns early from the middle of its method, and the ungrouped variant only tests for emptiness. Someone who wants to know whether the three follow the same rule has to compare them line by line. They do follow the same rule, which is what makes it safe to state it once.

For the entry points I want one private method, setUpManagedDomain, that takes the domain and does both steps in the present order. The event handler and the loop then each make one call. The comment on initializeAll says only that the domains get their system groups, which is already too narrow since the data collection reset happens there too, so I widen it while I am at it. The public method initialize, which takes only an id, keeps its signature and its meaning, because other code may call it by itself.

I considered moving the data collection reset into initialize instead, which would also leave a single call. That would change the contract of a public method: it takes a Long and not an IManagedDomain, and a caller that passes an id today does not trigger a reset through it. It would also be tempting to pull the reset inside the transaction, which alters what happens on failure. A small method above both steps avoids all of that.

For the groups I split the shared work in two: findSystemGroup returns the first group of a type in a domain or null, and createSystemGroup builds the group, adds it to the children of its parent when it has one, saves it and returns it. One combined get-or-create method looks shorter at first, but the messages stand in the way. Creating the root logs the id of the domain, creating the cross-domain group logs a fixed text, and creating the ungrouped group logs nothing. A combined method would need a message argument or a flag, whereas with two methods each caller simply logs after it has created something.

The handling of the root gets its own method, getDomainRoot, next to getCrossMdRoot. It is the only part with real logic: find or create the group, then hang it below the cross-domain group if it has no parent. With it gone from the transaction callback, the callback becomes a short sequence of get the root, add the ungrouped group if missing, add the paper ratio if missing, and add the default connection settings if missing. I leave those last two checks where they are. Each occurs once, and moving them into methods of their own would add length without removing any repetition.

The order of operations deserves care. Today the lookup of the root comes first, then the cross-domain group is found or created, and only then is a missing root created. I keep that sequence in getDomainRoot, so the cross-domain group is still obtained even when the root already exists, and it is still saved before a new root. The extra lookup for a domain that is already complete is cheap enough, and skipping it would mean that a missing cross-domain group is no longer created in that case.

It is also tempting to create the root with the cross-domain group as its parent straight away. I do not do that. At present a new root is saved with a null parent and linked afterwards, and the same linking code also repairs an existing root that has no parent. That repair has to stay in any case, so passing the parent at creation would only add a second path and change what the object looks like at the moment it is saved. The ungrouped group is different: it is constructed with the root as parent and added to the children before the save, and createSystemGroup does exactly those steps in that order.

Take a domain with id 7 in an empty store. Under the present lines the ALL lookup gives an empty list, "All Managed Domains" is saved under domain 0, "All Devices" is saved under 7 and linked below it, and then "Ungrouped Devices" is added to the children of the root and saved. Under the new lines findSystemGroup gives null for the ALL type, getCrossMdRoot saves the same group under 0, and the other two follow with the same names, types and parents. There are three saves either way, with the cross-domain message first and the root message for 7 second.

Now take domain 7 with an ALL group that has no parent, an UNGROUPED group, and a cross-domain group already present. Today the root is the first element of the list, nothing is saved through saveDeviceGroup, and the root receives the cross-domain group as parent and is added to its children. With the new lines findSystemGroup returns that same first element, no group is created, and the same two linking calls run. If the root already has a parent, neither version touches it.

One small typing matter: CROSS_MD_DOMAIN_ID is a primitive long while the id of a domain is a Long. The helpers take a Long, so the constant is boxed on the way in, and the repository and the constructor already accept a Long for the other groups. The value 0 is unaffected. The parent parameter of createSystemGroup may be null, for the root and for the cross-domain group, and that is the only condition the method needs.

The transaction boundary does not move. The new methods that touch groups are called from inside the callback that transactionTemplate runs, so everything a domain needs is still written together or not at all, as far as the repositories take part in that transaction. setUpManagedDomain sits outside it and opens nothing of its own, so the reset still runs after initialize has returned.

A test should pin down behaviour and not the new structure. With a mocked repository I would check the empty store, the parentless root and the complete domain, asserting the order of the saves in the first and no saves of groups in the last. I would also check that an added domain and an existing one found by initializeAll lead to the same calls, including the check for the data collection reset, since keeping those two in step is half the reason for the work.

@@ -73,12 +73,11 @@
     public void handleEvent(Event event) {
         Object resource = event.getProperty("EventResourceKey");
         if (resource instanceof IManagedDomain && event.getTopic().endsWith("/ADDED")) {
-            initialize(((IManagedDomain) resource).getResourceId());
-            resetDataCollection((IManagedDomain) resource);
+            setUpManagedDomain((IManagedDomain) resource);
         }
     }
 
-    /** Gives each existing managed domain its system groups. */
+    /** Sets up each existing managed domain in the same way as one that is added. */
     @SuppressWarnings("unchecked")
     public void initializeAll() {
         IListingService<IManagedDomain> domains = (IListingService<IManagedDomain>) listingManagerService
@@ -88,9 +87,7 @@
             return;
         }
         for (Iterator<IManagedDomain> it = domains.getIterator(); it.hasNext();) {
-            IManagedDomain domain = it.next();
-            initialize(domain.getResourceId());
-            resetDataCollection(domain);
+            setUpManagedDomain(it.next());
         }
     }
 
@@ -106,6 +103,12 @@
         }
     }
 
+    /** Gives the managed domain all it lacks, then resets its data collection schedules if that is due. */
+    private void setUpManagedDomain(IManagedDomain managedDomain) {
+        initialize(managedDomain.getResourceId());
+        resetDataCollection(managedDomain);
+    }
+
     /**
      * Creates the ALL and UNGROUPED groups, the paper ratio and the default connection settings of the managed
      * domain when it has none.
@@ -117,28 +120,10 @@
         transactionTemplate.execute(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                List<StorableDeviceGroup> roots = groupRepository.getGroupsByType(managedDomainResourceId,
-                        DeviceGroupType.ALL);
-                StorableDeviceGroup crossMdRoot = getCrossMdRoot();
-                StorableDeviceGroup root;
-                if (roots.isEmpty()) {
-                    root = new StorableDeviceGroup(ALL_DEVICES_GROUP_NAME, null, DeviceGroupType.ALL, null,
+                StorableDeviceGroup root = getDomainRoot(managedDomainResourceId);
+                if (findSystemGroup(managedDomainResourceId, DeviceGroupType.UNGROUPED) == null) {
+                    createSystemGroup(UNGROUPED_GROUP_NAME, DeviceGroupType.UNGROUPED, root,
                             managedDomainResourceId);
-                    groupRepository.saveDeviceGroup(root);
-                    logger.info("Device group root created for managed domain " + managedDomainResourceId);
-                } else {
-                    root = roots.get(0);
-                }
-                if (root.getParent() == null) {
-                    // every domain's root hangs below the cross-domain group
-                    root.setStorableParent(crossMdRoot);
-                    crossMdRoot.getStorableChildren().add(root);
-                }
-                if (groupRepository.getGroupsByType(managedDomainResourceId, DeviceGroupType.UNGROUPED).isEmpty()) {
-                    StorableDeviceGroup ungrouped = new StorableDeviceGroup(UNGROUPED_GROUP_NAME, null,
-                            DeviceGroupType.UNGROUPED, root, managedDomainResourceId);
-                    root.getStorableChildren().add(ungrouped);
-                    groupRepository.saveDeviceGroup(ungrouped);
                 }
                 if (paperRatioRepository.get(managedDomainResourceId) == null) {
                     paperRatioRepository.save(new PaperRatio(managedDomainResourceId, 1.0F));
@@ -152,17 +137,47 @@
         });
     }
 
+    /** The root group of the managed domain, created when missing and linked to the cross-domain group. */
+    private StorableDeviceGroup getDomainRoot(Long managedDomainResourceId) {
+        StorableDeviceGroup root = findSystemGroup(managedDomainResourceId, DeviceGroupType.ALL);
+        StorableDeviceGroup crossMdRoot = getCrossMdRoot();
+        if (root == null) {
+            root = createSystemGroup(ALL_DEVICES_GROUP_NAME, DeviceGroupType.ALL, null, managedDomainResourceId);
+            logger.info("Device group root created for managed domain " + managedDomainResourceId);
+        }
+        if (root.getParent() == null) {
+            // every domain's root hangs below the cross-domain group
+            root.setStorableParent(crossMdRoot);
+            crossMdRoot.getStorableChildren().add(root);
+        }
+        return root;
+    }
+
     /** The one cross-domain group (managed domain 0, no parent), created when missing. */
     private StorableDeviceGroup getCrossMdRoot() {
-        List<StorableDeviceGroup> groups = groupRepository.getGroupsByType(CROSS_MD_DOMAIN_ID,
-                DeviceGroupType.ALL_CROSS_MD);
-        if (!groups.isEmpty()) {
-            return groups.get(0);
+        StorableDeviceGroup crossMdRoot = findSystemGroup(CROSS_MD_DOMAIN_ID, DeviceGroupType.ALL_CROSS_MD);
+        if (crossMdRoot == null) {
+            crossMdRoot = createSystemGroup(ALL_DOMAINS_GROUP_NAME, DeviceGroupType.ALL_CROSS_MD, null,
+                    CROSS_MD_DOMAIN_ID);
+            logger.info("Cross-domain device group created");
         }
-        StorableDeviceGroup crossMdRoot = new StorableDeviceGroup(ALL_DOMAINS_GROUP_NAME, null,
-                DeviceGroupType.ALL_CROSS_MD, null, CROSS_MD_DOMAIN_ID);
-        groupRepository.saveDeviceGroup(crossMdRoot);
-        logger.info("Cross-domain device group created");
         return crossMdRoot;
     }
+
+    /** The first group of the type in the managed domain, null when there is none. */
+    private StorableDeviceGroup findSystemGroup(Long managedDomainResourceId, DeviceGroupType type) {
+        List<StorableDeviceGroup> groups = groupRepository.getGroupsByType(managedDomainResourceId, type);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /** Creates and saves a system group, as a child of the parent when one is given. */
+    private StorableDeviceGroup createSystemGroup(String name, DeviceGroupType type, StorableDeviceGroup parent,
+            Long managedDomainResourceId) {
+        StorableDeviceGroup group = new StorableDeviceGroup(name, null, type, parent, managedDomainResourceId);
+        if (parent != null) {
+            parent.getStorableChildren().add(group);
+        }
+        groupRepository.saveDeviceGroup(group);
+        return group;
+    }
 }
